When a profile field update is refused after the user has closed that field's edit sheet, the server's reasons go unseen and the user may assume the change was saved. A refused province update is silent too. Every refusal should reach the user, without duplicating reasons already shown in an open sheet.

Today onProfileFieldUpdateFailed relies on the field's edit sheet to display the refusal: its KDoc says the server's reasons stand under the field and the sheet stays open. A message is emitted only when the field is UpdatingField.BirthDate or UpdatingField.City. That condition looks at which field was refused, never at whether its sheet is still open. The user can probably cancel a sheet while the request is running, and the warning then lands in a sheet nobody is looking at. Reopening the sheet probably clears old warnings, so the reasons would never be seen. UpdatingField.Province is worse off, because the comment above the condition admits it gets neither a warning nor a message.

The right question is whether the field has an open sheet at the moment the refusal arrives. The UI model already holds a sheet value for each field edited in a sheet, so I can map the field to that value and emit the message when it is Collapsed. BirthDate, City and Province have no text field in a sheet to carry a warning, so they always count as closed. Emitting the message for every refusal would be simpler, but it would repeat the reasons that an open sheet already shows. Blocking cancel during a request would take away a choice the user has now, and it would not help Province.

Take a PostalCode refusal with the reason "Invalid code". If postalCodeEditSheetValue is Collapsed, the present condition is false and no message appears; the new one is true, so ShowMessage carries "Invalid code" with isError = true. If the value is Expanded, neither condition emits anything and the warning under the field is enough. City emits the message before and after, while Province goes from silence to a message.

I compare with Collapsed rather than Expanded, so any partly open state still counts as open. If the user has moved on to another field's sheet, the refused field's own sheet is closed, so the message still appears. The when has no else branch, so a new UpdatingField forces a decision here. Tests should pin down a sheet field refused with its sheet open and with it closed, plus BirthDate, City and Province. It still has to be checked that dismissing a sheet by swiping also updates its value in the model.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * The update is refused: the server's reasons stand under the field, the sheet stays open; a
-     * birth date's or a city's, which have no field in a sheet, show as a message (the compiled
-     * reducer's showFieldErrors for birthday and province_id).
+     * The update is refused: the server's reasons stand under the field, and an open sheet stays
+     * open. If the field's sheet was closed in the meantime, or the field has none (the birth
+     * date, the city and the province), the reasons show as a message.
      */
     internal fun onProfileFieldUpdateFailed(field: UpdatingField, error: DataResult.Error) {
         // All errors' reasons are flattened and joined with new lines. For example, errors with
@@ -354,9 +354,21 @@
                 else -> model
             }
         )
-        // Province gets neither a warning nor a message; only BirthDate and City are told through
-        // a message.
-        if (field == UpdatingField.BirthDate || field == UpdatingField.City) emitLooseState(LooseState.ShowMessage(message = reasons, isError = true))
+        // A warning in a closed sheet is never seen, since reopening the sheet clears it, so the
+        // reasons are then told through a message.
+        if (model.isSheetClosed(field)) emitLooseState(LooseState.ShowMessage(message = reasons, isError = true))
+    }
+
+    /** Whether no open sheet can show the field's warning; a field without a sheet counts as closed. */
+    private fun UserAccountInfoScreenUiModel.isSheetClosed(field: UpdatingField) = when (field) {
+        UpdatingField.PostalCode -> postalCodeEditSheetValue == BottomSheetValue.Collapsed
+        UpdatingField.PhoneNumber -> phoneEditSheetValue == BottomSheetValue.Collapsed
+        UpdatingField.Address -> addressSheetValue == BottomSheetValue.Collapsed
+        UpdatingField.NationalCode -> nationalCodeEditSheetValue == BottomSheetValue.Collapsed
+        UpdatingField.NameAndLastName -> nameEditSheetValue == BottomSheetValue.Collapsed
+        UpdatingField.FatherName -> fathersNameEditSheetValue == BottomSheetValue.Collapsed
+        UpdatingField.ForeignNationalCode -> foreignNationalCodeSheetValue == BottomSheetValue.Collapsed
+        UpdatingField.BirthDate, UpdatingField.City, UpdatingField.Province -> true
     }
 
     /**
